The left category column fails badly when something is off. An adapter built with a context that is not a MainActivity dies with a bare ClassCastException, or, for a null context, only later with a NullPointerException. A layout that no longer matches does the same. A category without "tname" or "tid", or a focus row outside the list, only produces a printed stack trace with nothing to say which row was at fault. I want failures that name the cause and the row, reported through the platform log, while the way rows look and load stays the same.

This adapter turns a JSON array of categories into rows for the left column. Each row shows "tname", and the "tid" of the focused row decides whether a delayed right-hand load is started and whether the filter is reset. Almost every failure path in it is either an unexplained cast or a JSONException that ends in e.printStackTrace(). That output says neither which row was involved nor what was expected.

The constructor casts the Context straight to MainActivity. The comment above it even says why this must hold: the focus handler reads the activity's fh field. Today a wrong context gives a ClassCastException with no hint of that reason. A null context passes the cast and fails later, in getView, with a NullPointerException. I want the constructor to check with instanceof and throw an IllegalArgumentException. Its message says a MainActivity is needed and names the class it got, or "null". Anyone passing a MainActivity sees no difference. A null context now fails at construction instead of when the first row is built, and that is the one behaviour change a caller could notice.

getView has the same weakness with the inflated layout. It casts the root to CustomerTextView and calls setText on whatever findViewById(R.id.tv_name) returns. If the layout ever changes, the failure is a ClassCastException or a NullPointerException deep in list rendering. I plan to check both. When the root is not a CustomerTextView, or tv_name is missing, the code throws an IllegalStateException that names the layout and the problem. This still crashes, as it does today, but the message now points at the layout file rather than at this method.

The missing-"tname" case is deliberately tolerated. The existing comment says the row keeps the layout's default text, and I keep that. The only change is that the JSONException goes to Log.w with the row position and a sentence saying the default text is kept. I need an android.util.Log import and a TAG constant for that. I update the comment, because "the exception is only printed" would become false.

getItem swallows a JSONException and returns null. Callers may rely on that null, so I leave the return value alone. The catch now logs a warning that names the index and the current number of rows. With a bad index, getJSONObject also throws JSONException, so the row count in the message helps tell an out-of-range index from a non-object entry.

The focus handler matters most. It reads the tid with _dataList.getJSONObject(_activity.fh.getViewRow(2)).getInt("tid"). Two quite different problems can make this throw. The row index coming from the focus helper can lie outside the array, and the row can lack an integer "tid". Both end in the same printed stack trace. I considered switching to optInt with a default. That would silently turn a missing tid into 0, and 0 has meaning here: it triggers initFilter(). A data error would then reset the filter, which is worse than the current behaviour.

Instead I move the lookup into a small private method, readTid, that keeps throwing JSONException, so the surrounding control flow is untouched. It first checks the row against 0 and _dataList.length(). If the row is outside that range, it throws a JSONException saying the focused row is outside the loaded categories and giving both numbers. Otherwise it reads the object and the int. If that fails, it throws a new JSONException naming the row and "tid", with the original exception attached through initCause. I avoid the JSONException constructor that takes a cause, since it is not available on every platform level this app may target.

In OnFocus the catch now calls Log.e with the position of the row that took focus and the message from readTid. Keeping the exception type also keeps the current semantics exactly. When the tid cannot be read, no lazy load is scheduled, initFilter is not called, and _index_cur is not updated, because the assignment sits inside the try after the failing read. That last point matters. A later focus on the same row is still treated as a change and tries again, which is the right thing after a transient mismatch between the focus helper and the data. I write that down in a comment in the catch so nobody "fixes" it by moving the assignment. The previous view's fireUnFocus still runs after the try, as before.

Here are two examples. Take a list of three categories and a focus helper reporting row 5. Today getJSONObject(5) throws, and the log holds a generic index error from JSONArray with no link to the left column. With the new lines, the log entry from this adapter names the focused left row, says row 5 is outside the 3 loaded categories, and nothing is loaded. Second, take row 1 whose object is {"tname":"Movies"} with no tid. Today getInt throws a message about "tid" but gives no row. The new message says left row 1 has no integer "tid", and it keeps the original exception as its cause. A valid row such as {"tname":"All","tid":0} behaves exactly as now: tid 0 passes the tid > -1 test, so it may schedule the load when the other conditions hold, and it calls initFilter.

OnUnFocus also casts the view, to OnSelectFireInterface. Its rows are the CustomerTextView roots that getView now verifies, so it probably needs no separate guard, and I leave it alone to keep the change focused.

A test should pin down four cases. The constructor rejects a non-MainActivity context and a null context with IllegalArgumentException. A focus with getViewRow(2) returning an out-of-range row and a focus on a row without tid both leave _index_cur unchanged and send no _handler_right_lazy message. A row lacking tname still renders with the default text. A valid row with tid 0 still calls initFilter. These four cases cover the constructor and tid messages and make sure the tolerated paths stay tolerated.

@@ -8,6 +8,7 @@
 package prinedor.tv.com.sf.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 左侧分类列表adapter
  */
 public class CommonLeftAdapter extends BaseAdapter {
+    private static final String TAG = "CommonLeftAdapter";
     private MainActivity _activity;
     private FragmentCommon _fragment;
     /**
@@ -40,6 +42,10 @@
     public CommonLeftAdapter(JSONArray dataList, Context activity, FragmentCommon fragment){
         this._dataList = dataList;
         // The context must be a MainActivity, because the focus handler reads its fh field.
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("CommonLeftAdapter needs a MainActivity context, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this._activity = (MainActivity)activity;
         this._fragment = fragment;
     }
@@ -53,7 +59,7 @@
         try {
             result =  _dataList.getJSONObject(i);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "left row " + i + " is not a JSON object (" + _dataList.length() + " rows loaded)", e);
         }
         return result;
     }
@@ -66,7 +72,16 @@
         @SuppressWarnings("all")
         LayoutInflater inflater = (LayoutInflater) this._activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.item_common_left, null);
+        // The focus callbacks hang on the row root, so the layout must be rooted in a
+        // CustomerTextView; say so plainly instead of failing with a bare ClassCastException.
+        if (!(view instanceof CustomerTextView)) {
+            throw new IllegalStateException("item_common_left must have a CustomerTextView root, got "
+                    + view.getClass().getName());
+        }
         TextView item_name = view.findViewById(R.id.tv_name);
+        if (item_name == null) {
+            throw new IllegalStateException("item_common_left has no tv_name view for left row " + position);
+        }
         ((CustomerTextView) view).setOnSelectInterface(new OnFocus(position));
         // Only the first row opens the filter on click; the other rows act through focus alone.
         if (position == 0) {
@@ -78,13 +93,31 @@
             });
         }
         try {
-            // A row without "tname" keeps the layout's default text; the exception is only
-            // printed.
+            // A row without "tname" keeps the layout's default text; the problem is logged with
+            // the row position so the bad entry can be found in the data.
             item_name.setText(_dataList.getJSONObject(position).getString("tname"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "left row " + position + " has no usable \"tname\", keeping the default text", e);
         }
         return view;
+    }
+    /**
+     * Reads "tid" from the given row of the left list. Throws a JSONException whose message names
+     * the row, and the list size when the row is out of range, so a failed focus can be traced.
+     */
+    private int readTid(int row) throws JSONException {
+        if (row < 0 || row >= _dataList.length()) {
+            throw new JSONException("focused left row " + row + " is outside the "
+                    + _dataList.length() + " loaded categories");
+        }
+        try {
+            return _dataList.getJSONObject(row).getInt("tid");
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("left row " + row + " has no integer \"tid\": "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     /**
      * Focus and selection callbacks for one left row. The row's position is captured when the row
@@ -112,7 +145,7 @@
                 FocusHelper.FocusObj _index_fl = _activity.fh.getCurIndex();
                 // tid comes from the row given by getViewRow(2), not necessarily from
                 // this._position.
-                int tid = _dataList.getJSONObject(_activity.fh.getViewRow(2)).getInt("tid");
+                int tid = readTid(_activity.fh.getViewRow(2));
                 //加载视频
                 if( tid > -1 && _index_fl.getY() == 2 && this._position != _index_cur){
 
@@ -130,7 +163,9 @@
                 }
                 _index_cur = this._position;
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Nothing is loaded and the filter is not reset; _index_cur is left alone so the
+                // next focus on this row tries again.
+                Log.e(TAG, "cannot read tid on focus of left row " + this._position + ": " + e.getMessage(), e);
             }
             // The previously focused view is told to lose focus once this row has taken it.
             OnSelectFireInterface _ssf = _activity.fh.getPrvView();
